After the splash navigates away, the splash screen stays on the back stack. Pressing back from the welcome screen, or from any other startup destination, returns the user to a splash that has already done its job. It probably navigates forward again at once and starts the startup checks again. Leaving the splash should remove it from the back stack for every destination.

Today the destinations observer calls `navController.navigate` with `null` navigation options in both branches. The WELCOME branch passes `navigate(actionId, null, null, extras)` and the default branch passes `navigate(destination.getActionId(), null, null, null)`. Nothing tells the NavController to drop the splash entry, so the back stack becomes splash followed by the next screen. Back then recreates the splash view. `onViewCreated` launches `startupChecksCoroutine` again in the view model scope. The observer is re-registered on `destinations` for the new view lifecycle, and LiveData probably re-delivers the last destination, so the user bounces straight forward again. The splash is a one-way screen and should not be reachable by back.

The nav graph's actions might already carry a pop-up rule, but that still has to be checked, and the fragment should not depend on it. The direct fix is to build the options once per delivered destination. I take the current destination from `navController.getCurrentDestination()`, which is the splash at this point. I build `NavOptions` with `setPopUpTo(current.getId(), true)` so the splash is popped inclusively as part of the same navigation. Then I pass those options in both branches. To do that I hoist `NavController navController = NavHostFragment.findNavController(SplashFragment.this)` above the `switch`. The WELCOME branch and the default branch then share one controller and one options object, and the default branch no longer looks up the controller again. I considered keying the pop on a fixed graph id, but the splash's own id comes for free from the current destination and works with any graph that hosts this fragment.

One edge case is `getCurrentDestination()` returning null, which happens before a graph is set. In that case `navOptions` falls back to `null` and the call behaves exactly as today. The shared-element handling in the WELCOME branch is untouched: the `LinkedHashMap` of the logo view to "logoImage" is still built and passed as `extras`. The inline comment claiming no navigation options are passed becomes false, so I reword it. The file header says other destinations navigate "by its action id alone", and I reword that too. Two imports are needed, `NavDestination` and `NavOptions`.

Take the WELCOME destination with the back stack holding only the splash. Today it ends as splash then welcome, and back lands on the splash. With the change it ends as welcome alone, so back leaves the graph, which usually closes the activity. Any other destination behaves the same way, just without extras. A test should drive the fragment with a test navigation controller and emit WELCOME on `destinations`. It should assert the back stack no longer contains the splash and that the shared-element extras still hold the logo view. It should repeat this with a non-WELCOME destination.

@@ -4,7 +4,7 @@
  * viewModel from vmFactory, and onBindLiveData then observes destinations while onViewCreated
  * launches the checks, so both rely on viewModel being set first. The WELCOME destination carries
  * the logo image as a shared element named logoImage, while any other destination navigates by its
- * action id alone.
+ * action id without extras. Every destination is reached with the splash popped off the back stack.
  */
 package ralleno.esd.ssplus.components.startup.splash.ui;
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentNavigator;
 
 import app.common.ui.BaseMvvmFragment;
@@ -81,9 +83,14 @@
             @Override
             public Object invoke(Object arg) {
                 Destination destination = (Destination) arg;
+                NavController navController = NavHostFragment.findNavController(SplashFragment.this);
+                // Pops the splash itself off the back stack on the way out, so pressing back from
+                // the next screen leaves the graph instead of landing on a finished splash.
+                NavDestination current = navController.getCurrentDestination();
+                NavOptions navOptions = current == null ? null
+                        : new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
                 switch (destination) {
                     case WELCOME: {
-                        NavController navController = NavHostFragment.findNavController(SplashFragment.this);
                         int actionId = destination.getActionId();
 
                         // The logo is shared with the next screen for the transition
@@ -101,13 +108,13 @@
                         }
 
                         FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElements(map).build();
-                        // Passes no arguments or navigation options, only the extras carrying the
-                        // shared logo.
-                        navController.navigate(actionId, null, null, extras);
+                        // Passes no arguments, only the navigation options that pop the splash
+                        // and the extras carrying the shared logo.
+                        navController.navigate(actionId, null, navOptions, extras);
                         break;
                     }
                     default: {
-                        NavHostFragment.findNavController(SplashFragment.this).navigate(destination.getActionId(), null, null, null);
+                        navController.navigate(destination.getActionId(), null, navOptions, null);
                     } break;
                 }
                 return Unit.INSTANCE;
